If the tuition listings fail to load, for example because the phone was offline when the screen opened, the screen shows the "no data" view. It stays there until the user taps it, even after the connection comes back. The screen already hears about connectivity changes, but it only uses them to switch the ad area. When a connection returns while that failed state is showing, the listings should reload by themselves, with a short message so the user knows. Tapping to retry should keep working, and a screen that loaded fine should not reload.

Today fetchResult sends one request. There are two ways it ends in the empty state. onResponse may find a null body or a null list. onFailure may be called for a network error or an unreadable response. In both cases mNoDataLayout is made visible and mRecyclerView is hidden. The only way back out is noDataFound, which runs when the empty view is clicked. It shows the progress bar, hides the empty view, shows the list and calls fetchResult again.

The activity also implements the connectivity listener. onNetworkConnectionChanged only forwards to networkChanged, which picks between the banner pager, the AdMob view, or neither. So the screen knows when the network comes back, but it uses that only for ads. A user who opened the screen offline sees ads reappear once the network returns. The listings stay on "no data" until the user thinks to tap.

I want the screen to remember that its last load ended in the empty state. I will keep a boolean field for this. It is set at the single point where the failure state is shown. It is cleared when a retry starts.

The two failure branches repeat the same pair of visibility calls. I will move them into one private helper that also sets the flag. Then the "failed" state cannot be shown without being recorded.

noDataFound already does the full job of a retry. So onNetworkConnectionChanged only has to call it when the new state is connected and the flag is set. Before that it shows a short Toast, in the same literal-string style as the existing dial Toast.

I hook the reload into onNetworkConnectionChanged and not into networkChanged on purpose. networkChanged is also called from onCreate, before the adapter is attached and before the first fetchResult. Reacting there would mix the startup path with the retry path. At startup the flag is false anyway, but keeping the logic in the listener leaves the onCreate sequence exactly as it is.

I also considered reading mNoDataLayout's visibility instead of keeping a flag. That would tie the decision to a view state that other code may change. An explicit field says what it means.

Clearing the flag inside noDataFound is what prevents duplicate requests. Take a connectivity event that triggers a reload. Before the request goes out, noDataFound sets the flag back to false and hides the empty view. Further "connected" events that arrive while that request is running then find the flag false and do nothing. If the new request fails too, the helper sets the flag again, and the next reconnection tries once more. Nothing repeats on its own, because connectivity events only come when the state actually changes.

A manual tap goes through the same noDataFound. It resets the flag in the same way, so tap and reconnect cannot both start a request from one failure. The empty view is hidden by whichever comes first.

The first example is opening the screen offline. fetchResult ends in onFailure, the progress bar is hidden and the empty view is shown. Later onNetworkConnectionChanged(true) arrives. Today networkChanged(true) shows either the banner pager or a freshly loaded AdMob view, and the empty view stays. With the change, the same ad switch happens and then the flag is seen to be true. The Toast appears, the progress bar becomes visible, the list is shown again and a new request is sent with "getEducationList", "tution", "NA" and the saved city.

The second example is a screen that loaded its listings normally. The flag was never set, so a later onNetworkConnectionChanged(true) only updates the ads, just as now. onNetworkConnectionChanged(false) never reloads, whatever the flag is.

A non-null body with a null list also counts as a failure here, because it uses the same helper as a network error. A reconnection would then retry that request as well. That matches what the tap already offers from the same empty view, so I accept it.

A non-null but empty list still takes the success branch. It neither sets the flag nor shows the empty view, so its behaviour does not change.

The listener is registered in onResume through AppController. It probably stays pointed at this activity while it is in the background, so a reload might start while the screen is not in front. The callbacks only touch this activity's views, so that is harmless.

Nothing outside the file changes. The binding class still calls noDataFound and bttnadd by those names, and MainFragment still starts the activity the same way.

I will also update two comments. The header comment will say that a restored connection reloads after a failure. The comment on noDataFound will note that it is reached from the connectivity callback too and that it clears the failure flag.

A test should fail a request and then deliver onNetworkConnectionChanged(true). It should check that exactly one new request goes out and that the empty view is hidden. A second true event before the response should send nothing. A false event should never reload. After a successful load, a true event should leave the list alone.

@@ -4,7 +4,8 @@
  * the ad area, attaches an adapter to an empty list and then starts the request. The asynchronous
  * callback refills that same list in place and notifies the adapter, or swaps the list for the
  * empty view. The ad logic matches the traffic fines screen but uses the key suffix "Tuition", and
- * a button opens the dialer for adding a class.
+ * a button opens the dialer for adding a class. After a failed load, a restored connection reloads
+ * the listings without waiting for a tap.
  */
 package aurangabad.ganesh.aindicator.activities;
 
@@ -86,6 +87,12 @@
      * Sent as the first argument of every listing request.
      */
     private static String tag = "getEducationList";
+
+    /**
+     * True while the empty view is up because the last request failed or brought no list; a
+     * restored connection then reloads the listings without a tap. Cleared when a retry starts.
+     */
+    private boolean listingLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +184,7 @@
                     tutionArrayList.addAll(response.body().getTutions());
                     tutionAdapter.notifyDataSetChanged();
                 } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
                 // The progress bar is hidden on both branches.
                 hideProgressDialog();
@@ -189,10 +195,19 @@
                 // Covers network errors and unreadable responses; the same empty view offers a
                 // retry.
                 hideProgressDialog();
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Swaps the list for the tap-to-retry empty view and remembers the failure, so that a
+     * restored connection can reload the listings.
+     */
+    private void showLoadFailure() {
+        listingLoadFailed = true;
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -269,14 +284,22 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Forwards to networkChanged, so connectivity changes follow the same rules as startup.
         networkChanged(isConnected);
+        // A connection that comes back while the empty view is up reloads the listings at once;
+        // noDataFound clears the flag, so repeated events do not send the request twice.
+        if (isConnected && listingLoadFailed) {
+            Toast.makeText(mContext, "Back online, loading tuition classes again", Toast.LENGTH_SHORT).show();
+            noDataFound();
+        }
     }
 
     /**
      * Retry: undoes the failure state and requests again. The empty view is hidden at once, so it
-     * cannot be tapped again until another failure brings it back.
+     * cannot be tapped again until another failure brings it back. Also reached when the
+     * connection is restored after a failure; either way the failure flag is cleared first.
      */
     @OnClick(R.id.no_data_layout)
     public void noDataFound() {
+        listingLoadFailed = false;
         mMaterialProgressBar.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
